Round C hints keep running while the puzzle screen is hidden. When the player switches away or the screen turns off mid-puzzle, the pending hint still fires on schedule. Its text is added out of sight and its sound plays in the background, and each hint then schedules the next. Nothing appears or is heard while the puzzle is not visible. Hints stay on their fixed steps from the first hint. On return, every hint that fell due meanwhile shows at once, only the newest one is heard, and the remaining hints keep their original timing.

Today the hint schedule is a chain. showHint adds the hint for the current mHintIndex and plays that hint's sound, and for the first three hints it also calls startHintTimer. startHintTimer posts mShowHintTask on mHandler, delayed by round_c_hint_time times 1000. When the task runs it calls showHint again, which adds the next hint and schedules the one after it. Nothing in this chain looks at the fragment lifecycle. onStop removes only mContinueTask, so a pending mShowHintTask stays on the Handler while the fragment is stopped.

The result is that a stopped puzzle keeps revealing hints. If the player leaves five seconds into a puzzle with a hint time of 10, hint 2 is still added at 10 seconds and hint 3 at 20. The hint2 and hint3 sounds play through mSoundEffectPool while nothing is on screen. Hint 4 follows at 30 seconds, also with its sound. The player hears cues for hints they cannot see, and on returning finds hints already there with no cue at all.

The first idea the code suggests is to copy what onStop already does for mContinueTask: remove the hint task in onStop and post it again in onStart. That gets the sounds under control, but it is wrong for timing. A reposted task restarts the full hint delay, so every absence pushes all later hints back. The showHint comment describes the intended timing for a hint time of 10: hints at 0, 10, 20 and 30 seconds after the puzzle starts. play() reads getTimerTimeLeft for the answer, so the round clock in the parent probably keeps counting on elapsed time as well. A paused hint chain against a running round clock would leave a returning player with fewer hints than the round intends.

So I want hints anchored to the moment the first hint appears. Hint n, counting from 0, falls due at that moment plus n hint times. The first hint is shown in initialize. At that point I record mHintStartTime from SystemClock.elapsedRealtime. I use elapsedRealtime rather than uptimeMillis because uptime stops in deep sleep, and a screen turned off mid-puzzle is exactly the case at hand. The import for android.os.SystemClock goes next to the existing Handler import from the same package.

To make anchoring work, showing a hint and scheduling the next one have to come apart. showHint takes a flag for whether to play the sound. It only picks the hint text and the sound resource for mHintIndex. After the fourth hint it returns without doing anything, so a later call still adds nothing. startHintTimer becomes the only place that schedules. It works out the due time as mHintStartTime plus mHintIndex times the hint time. mHintIndex is the index of the next hint because addHint raises it after attaching the item. The delay is that due time minus now, clamped at zero. The runnable clears mShowHintTask, shows the hint with sound, and calls startHintTimer again. Once mHintIndex reaches four, startHintTimer leaves the task null and the chain ends. initialize now calls showHint(true) followed by startHintTimer, in the same place as before.

The lifecycle side needs two pieces of state. mStopped is true from onStop until the next onStart. While it is set, startHintTimer builds the task but does not post it. onStop removes mShowHintTask from the Handler but keeps the reference. A non-null mShowHintTask then means the hint schedule is still live and only held back. This differs from stopHintTimer, which an answer, a timeout or onDestroy calls to end the schedule for good by nulling the task.

onStart clears mStopped and calls a catch-up step before the existing mContinueTask handling. The catch-up does nothing when mShowHintTask is null. That covers a puzzle already answered, a round that failed before any hint, and a puzzle with all four hints shown. Otherwise it computes how many hints are due: elapsed time divided by the hint time, plus one for the hint at zero, capped at four. It shows the missing ones and plays a sound only for the last, so three cues do not fire on top of each other. Then it calls startHintTimer for the next hint, which now gets only the time that is actually left.

Take the example again with these rules: hint time 10, leave at 5 seconds, return at 27. While away, nothing is posted and nothing plays. At 27 seconds, 27000 / 10000 + 1 gives 3 hints due and mHintIndex is 1. Hint 2 appears silently, hint 3 appears with the hint3 sound, and hint 4 is posted with a delay of 30000 minus 27000, which is 3000 ms. Under the present code the same visit leaves hints 2 and 3 on screen with their sounds already played into the background, and no cue on return.

The first onStart needs a check too. @AfterViews runs in onViewCreated, which is before onStart, so the first hint and its task exist when onStart first runs. The catch-up then finds an elapsed time near zero and one hint due with mHintIndex already 1. It shows nothing and reposts the task with nearly the full delay. This replaces the same pending task, and the stop-before-start check in startHintTimer still keeps at most one hint task on the Handler.

A hint time of zero needs a guard, because dividing by it is not allowed. In that case every hint counts as due. Today a zero setting posts each hint with no delay and all four appear almost at once. With the new code the first onStart shows hints 2 to 4 immediately, and only hint 4 is heard. That is the same outcome on screen and quieter.

The answer paths do not change. play() and onWordCorrect still call stopHintTimer, which removes and nulls the task, so neither a later onStart nor a queued runnable can add a hint after the answer. Suppose the round times out while the fragment is stopped and play runs then. The hint task is nulled there too, and the following onStart catches up nothing. onDestroy still releases the sound pool before stopHintTimer. Its comment holds, since a hint task is only ever posted while mStopped is false, and the fragment has been stopped by the time it is destroyed.

The comments that describe the old chain no longer hold and need rewriting. The class header says each hint from the first to the third schedules the next one. The showHint comment says the same. The mShowHintTask comment calls it only the task that shows the next hint, and the seconds note sits inside startHintTimer. The hint time in milliseconds now has a small helper that uses 1000L. round_c_hint_time must already be an integral type, since its product with 1000 is passed straight to postDelayed, so the long result is the same value.

A test should pin down the timing. After initialize, with a hint time of 10 and no stop, hints should appear at 0, 10, 20 and 30 seconds, as now. Between onStop and onStart, no hint should be added and no sound should play. An onStart at 27 seconds should leave three hints with exactly one sound, and the fourth hint should follow 3000 ms later. An onStart after an answer must add nothing. An onStart at 45 seconds should show all four hints and schedule none.

@@ -1,14 +1,17 @@
 /*
  * Plays one word-puzzle question of round C, with up to four hints revealed over time, then opens
  * the next puzzle or submits the round. initialize loads and saves the player's play data, shows
- * the first hint, fills the puzzle and starts the countdown. Each hint from the first to the third
- * schedules the next one on the shared Handler. A right word, a pass or a timeout leads to play().
+ * the first hint, fills the puzzle and starts the countdown. Hints fall due at fixed steps from the
+ * first one and are scheduled on the shared Handler; while the fragment is stopped none is shown or
+ * heard, and onStart shows any that fell due meanwhile. A right word, a pass or a timeout leads to
+ * play().
  * play stops both timers, saves the answer and reveals the word unless it was right. It then posts
  * mContinueTask, which onStop holds back and onStart posts again until it has run.
  */
 package nl.velbenix.nnq.fragments.game.round;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,28 @@
     @Pref
     protected Preferences_ mPreferences;
 
+    // Number of hints a puzzle has
+    private static final int HINT_COUNT = 4;
+
     /**
-     * Number of hints shown so far, from 0 to 4; addHint raises it and showHint uses it to pick
-     * the next hint.
+     * Number of hints shown so far, from 0 to HINT_COUNT; addHint raises it and showHint uses it
+     * to pick the next hint.
      */
     private int mHintIndex = 0;
+
+    /**
+     * Elapsed real time at which the first hint was shown. Hint n (counting from 0) falls due n
+     * hint times later, whether or not the fragment was stopped in between.
+     */
+    private long mHintStartTime = 0;
+
+    // True from onStop until the next onStart; no hint is shown or heard meanwhile
+    private boolean mStopped = false;
+
     private SoundPool mSoundEffectPool;
     private GameRoundCPlay mRoundData;
 
-    // Task that shows the next hint
+    // Task that shows the next hint; it stays set while stopped, so onStart can catch up
     private Runnable mShowHintTask;
 
     // Task that moves on after an answer, until it runs
@@ -83,6 +99,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStopped = false;
+        // Hints that fell due while stopped appear now, and the schedule goes on from there.
+        catchUpHints();
         // A continuation that onStop held back runs once the puzzle shows again.
         if (mContinueTask != null) {
             // mContinueTask is set to null as its first step, so once it has run a later onStart
@@ -96,6 +115,11 @@
         // Held back while stopped, so it never runs on a detached fragment or after the state is
         // saved.
         mHandler.removeCallbacks(mContinueTask);
+        mStopped = true;
+        // The hint task is held back as well, but stays set so onStart knows the hints still run.
+        if (mShowHintTask != null) {
+            mHandler.removeCallbacks(mShowHintTask);
+        }
         super.onStop();
     }
 
@@ -130,8 +154,10 @@
                     return;
                 }
 
-                // The first hint appears at once and starts the hint timer for the second one.
-                showHint();
+                // The first hint appears at once; later hints are counted from this moment.
+                mHintStartTime = SystemClock.elapsedRealtime();
+                showHint(true);
+                startHintTimer();
                 mWordPuzzleView.setContent(mRoundData.answer, mRoundData.letters, RoundPlayCFragment.this);
 
                 GameSettings settings = getGameActivity().getGameSettings();
@@ -144,29 +170,31 @@
         }
     }
 
-    private void showHint() {
-        // Hints 1 to 3 each schedule the next one; hint 4 schedules nothing, and any later call
-        // adds nothing. With a round_c_hint_time of 10, hints appear at 0, 10, 20 and 30 seconds
-        // unless an answer stops the timer.
+    private void showHint(boolean play_sound) {
+        // Shows the next of the four hints; any later call adds nothing. Scheduling is left to
+        // startHintTimer. With a round_c_hint_time of 10, hints fall due at 0, 10, 20 and 30
+        // seconds unless an answer stops the timer. A hint caught up after onStart may be shown
+        // without its sound, so several sounds do not play at once.
+        int sound;
+
         if (mHintIndex == 0) {
             addHint("1.", mRoundData.hint_1);
-            startHintTimer();
-
-            mSoundEffectPool.play(R.raw.hint1);
+            sound = R.raw.hint1;
         } else if (mHintIndex == 1) {
             addHint("2.", mRoundData.hint_2);
-            startHintTimer();
-
-            mSoundEffectPool.play(R.raw.hint2);
+            sound = R.raw.hint2;
         } else if (mHintIndex == 2) {
             addHint("3.", mRoundData.hint_3);
-            startHintTimer();
-
-            mSoundEffectPool.play(R.raw.hint3);
+            sound = R.raw.hint3;
         } else if (mHintIndex == 3) {
             addHint("4.", mRoundData.hint_4);
-
-            mSoundEffectPool.play(R.raw.hint4);
+            sound = R.raw.hint4;
+        } else {
+            return;
+        }
+
+        if (play_sound) {
+            mSoundEffectPool.play(sound);
         }
     }
 
@@ -266,16 +294,60 @@
             stopHintTimer();
         }
 
+        // All hints are shown, so nothing is left to schedule.
+        if (mHintIndex >= HINT_COUNT) {
+            return;
+        }
+
         mShowHintTask = new Runnable() {
             @Override
             public void run() {
-                showHint();
+                mShowHintTask = null;
+                showHint(true);
+                startHintTimer();
             }
         };
 
-        // The setting is taken as seconds. Any hint task already waiting is removed above, so at
-        // most one is pending at a time.
-        mHandler.postDelayed(mShowHintTask, getGameActivity().getGameSettings().round_c_hint_time * 1000);
+        // The next hint falls due mHintIndex hint times after the first; a due time already passed
+        // gives no delay. Any hint task already waiting is removed above, so at most one is pending
+        // at a time. While stopped nothing is posted; onStart schedules it again.
+        long due_time = mHintStartTime + mHintIndex * getHintTimeMillis();
+        long delay = Math.max(0, due_time - SystemClock.elapsedRealtime());
+
+        if (!mStopped) {
+            mHandler.postDelayed(mShowHintTask, delay);
+        }
+    }
+
+    private void catchUpHints() {
+        // Nothing runs when no hint is pending, as before initialize, after an answer, or once
+        // all hints are shown.
+        if (mShowHintTask == null) {
+            return;
+        }
+
+        long hint_time = getHintTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - mHintStartTime;
+        int due_count = HINT_COUNT;
+
+        if (hint_time > 0) {
+            due_count = (int) Math.min(HINT_COUNT, elapsed / hint_time + 1);
+        }
+
+        if (mHintIndex < due_count) {
+            // Only the newest hint is heard.
+            while (mHintIndex < due_count - 1) {
+                showHint(false);
+            }
+            showHint(true);
+        }
+
+        startHintTimer();
+    }
+
+    private long getHintTimeMillis() {
+        // The setting is taken as seconds.
+        return getGameActivity().getGameSettings().round_c_hint_time * 1000L;
     }
 
     protected void stopHintTimer() {
